For a continuous plan, the weeks figure in the plan statistics is always 0 of 0, both for a single week and in the plan totals, although workouts and calories are counted. Users of such a plan therefore cannot see how many weeks they have finished.

Please report real week progress for continuous plans. A week counts as completed once all of its fitness videos are done, and weeks without any fitness video should be left out of the count. Workout and calorie figures, and all figures for non-continuous plans, must stay as they are.

Each schedule week gets an array of three `PlanWeekData` objects, indexed by the ordinals of `PlanStatsType`. For a continuous plan, the constructor only calls `calculateWeekStatsForContinuous`, and the comment above the array says outright that the `WEEKS` slot is never filled and stays 0/0. `totalStats` has the same gap, because its loop adds up `WORKOUTS` and `CALORIES` and never touches `WEEKS`. A caller who asks for weeks therefore gets 0 of 0, however far the user has come.

A non-continuous plan takes its totals from the plan itself, and every week receives the same plan-wide values. I could try the same for continuous plans and read `totalDurationWeeks` and `completedDurationWeeks`. However, the existing code deliberately counts continuous plans from the schedule, and I have no evidence that those two fields hold anything useful for them. Copying plan-wide values into each week would also be wrong here, since `totalStats` sums over the weeks and would multiply them.

So the week count should come from the same source as the other two counters. After `calculateWeekStatsForContinuous` has run, the `WORKOUTS` slot of a week already says how many fitness videos the week has and how many are done. That is enough to decide whether the week is finished, so I do not need a second pass over the days and resources. It also keeps one definition of a done video, because the week figure cannot disagree with the workout figure next to it.

The per-week meaning follows from the summing. A week contributes 1 to `total`, and it contributes 1 to `completed` when its completed workouts equal its total workouts. Adding these up gives the number of weeks and the number of finished weeks. `getWeekData` with `WEEKS` then answers for one week only, namely 1/0 while it is open and 1/1 when it is done. This differs from non-continuous plans, where the same call returns plan-wide numbers, so I want that spelled out in the KDoc of `getWeekData`.

The case that needs a decision is a week without any fitness video. Its workout counter is 0/0, so a bare comparison of completed and total would call it finished before the user has started. Counting it as an open week is no better, because nothing in it could ever complete it and the plan would stop one week short for good. I leave such a week at 0/0, which takes it out of both numbers. The early return on `workouts.total == 0` does exactly that.

Take a continuous plan with two weeks, the first with 3 videos of which 1 is done, the second with 2 videos that are both done. Today the workout total is 5 with 3 completed, and the weeks slot of `totalStats` is 0/0. With the new code the workout numbers are still 5 and 3. The first week's `WEEKS` slot is 1/0, the second week's is 1/1, and the total is 2 weeks with 1 completed. If a third week without videos is appended, its slot is 0/0 and the total stays at 2 and 1.

The order of the two calls in the constructor matters. The new function reads the workout counters, so it would see 0 and return early if it ran first. I keep it as a separate function right after the counting call, with a short comment on the dependency, instead of mixing the decision into the nested counting loops. It belongs in the `isContinuous` branch only, so the `else` branch with its plan-wide values is untouched.

In `totalStats` I could add two more statements for `WEEKS` beside the four that exist. All three slots now need the same treatment, though, so a loop over `weekData.indices` is shorter and cannot miss a slot again. I prefer the array's indices to the enum's values, because the array has exactly three elements and the loop then stays within it whatever the enum contains. The sums for workouts and calories come out the same as before, and the method still builds a fresh array for a continuous plan.

Callers can notice one thing: the `WEEKS` slot of a continuous plan is no longer always 0/0. That is the purpose of the change, but some screen may probably use the zero total to hide its weeks display, and this still has to be checked. No signature changes, so existing calls continue to compile. The comments that describe the slot as empty become false, so they have to be corrected along with the code.

A test should build a continuous plan from the two weeks above and pin down 1/0, 1/1 and the total of 2 and 1, together with the unchanged workout sums. A second case should contain a week without fitness videos and expect 0/0 for it and no effect on the total. A third should use a non-continuous plan and check that its weeks slot still carries the plan's own duration values.

@@ -1,9 +1,10 @@
 /*
  * Builds per-week progress counters for a plan, where each schedule week gets three PlanWeekData
  * slots indexed by PlanStatsType ordinal. For continuous plans the counters are counted from the
- * fitness-video resources in each week's days. For other plans every week receives the same
- * plan-wide totals. getWeekData and totalStats read this list, and instances are created through
- * of(). A null plan yields an empty list.
+ * fitness-video resources in each week's days, and a week with at least one such video also counts
+ * as one week, completed once all of its videos are done. For other plans every week receives the
+ * same plan-wide totals. getWeekData and totalStats read this list, and instances are created
+ * through of(). A null plan yields an empty list.
  */
 package de.beltelio.app.beltelio.components.plan
 
@@ -13,7 +14,8 @@
 
 class PlanStats private constructor(plan: PlanV1Dto?) {
     /**
-     * Holds one three-slot array per schedule week, in schedule order.
+     * Holds one three-slot array per schedule week, in schedule order. For continuous plans each
+     * array describes its own week only, so the plan-wide numbers are the sums over all arrays.
      */
     private val planStats: ArrayList<Array<PlanWeekData>>
 
@@ -26,12 +28,13 @@
         if (plan != null) {
             isContinuous = plan.continuous
             for (weekStats in plan.schedule.weeks) {
-                // Slot positions follow PlanStatsType ordinals. For continuous plans the WEEKS
-                // slot is never filled and stays 0/0.
+                // Slot positions follow PlanStatsType ordinals.
                 val weekData = arrayOf(PlanWeekData(), PlanWeekData(), PlanWeekData())
 
                 if (isContinuous) {
                     calculateWeekStatsForContinuous(weekStats, weekData)
+                    // Reads the workout counters, so it has to run after they are filled.
+                    calculateWeekCompletionForContinuous(weekData)
                 } else {
                     // Identical plan-wide values are written into every week, so all entries of a
                     // non-continuous plan are equal.
@@ -66,6 +69,30 @@
         }
     }
 
+    /**
+     * Fills the WEEKS slot of a single week from its WORKOUTS slot. The week counts as 1 in total
+     * if it has a fitness video, and as 1 completed once all of its videos are done. A week
+     * without fitness videos stays 0/0, because nothing in it could ever complete it and the plan
+     * would never reach its full number of weeks.
+     */
+    private fun calculateWeekCompletionForContinuous(weekStats: Array<PlanWeekData>) {
+        val workouts = weekStats[PlanStatsType.WORKOUTS.ordinal]
+        if (workouts.total == 0) return
+
+        val weeks = weekStats[PlanStatsType.WEEKS.ordinal]
+        weeks.total = 1
+        if (workouts.completed == workouts.total) {
+            weeks.completed = 1
+        }
+    }
+
+    /**
+     * Returns the counters of one type for the given week, or null if there are no weeks.
+     *
+     * For continuous plans WEEKS describes the requested week alone: 1/0 while it is open, 1/1
+     * when it is completed and 0/0 if it has no fitness videos. The number of weeks in the whole
+     * plan is found in [totalStats]. For other plans WEEKS holds the plan-wide values.
+     */
     fun getWeekData(planStatsType: PlanStatsType, weekIndex: Int): PlanWeekData? {
         if (isEmpty()) return null
 
@@ -77,16 +104,17 @@
     val totalStats: Array<PlanWeekData>
         get() {
             // Sums the weekly counters, so weeks with 3 total/1 done and 2 total/2 done give 5
-            // total and 3 completed. A fresh array is returned on each call.
+            // total and 3 completed. The WEEKS slot is summed in the same way, so if those are
+            // workouts, the two weeks give 2 weeks in total and 1 completed. A fresh array is
+            // returned on each call.
             if (isContinuous) {
                 val weekData = arrayOf(PlanWeekData(), PlanWeekData(), PlanWeekData())
 
                 for (weekStats in planStats) {
-                    weekData[PlanStatsType.WORKOUTS.ordinal].total += weekStats[PlanStatsType.WORKOUTS.ordinal].total
-                    weekData[PlanStatsType.CALORIES.ordinal].total += weekStats[PlanStatsType.CALORIES.ordinal].total
-
-                    weekData[PlanStatsType.WORKOUTS.ordinal].completed += weekStats[PlanStatsType.WORKOUTS.ordinal].completed
-                    weekData[PlanStatsType.CALORIES.ordinal].completed += weekStats[PlanStatsType.CALORIES.ordinal].completed
+                    for (slot in weekData.indices) {
+                        weekData[slot].total += weekStats[slot].total
+                        weekData[slot].completed += weekStats[slot].completed
+                    }
                 }
 
                 return weekData
